A texts response and a separately decoded page both carry text entries, but the response offers no way to take in a page's entries, so callers must join the lists themselves. Let a response be extended with a page, keeping order and leaving both inputs unchanged.

TextsResponse holds its entries in pages, and the nested PageDto has the same serial shape with one "data" element of TextDataDto values. After equals and hashCode the outer type goes straight on to that nested type, with nothing that connects the two. IncomeApi and PortfolioApiImpl hand back a TextsResponse from getScreenText, so any code that also holds a PageDto has to pull out both lists, join them and wrap the result again.

I put a plus method on TextsResponse that takes a PageDto and returns a response. It builds a fresh ArrayList instead of adding to pages in place, because hashCode delegates to that list: changing it would alter the hash of a response already in use, and the list may well be shared or immutable. For the result I use the constructor that takes a mask, passing 1 so that the joined list is kept and not replaced by the empty default. A further constructor taking only a list would also work, but it widens the type for a single internal call.

Take a response whose pages are [a, b] and a page whose data is [c]. Today the caller can only read the two lists and join them by hand; with plus the result holds [a, b, c], while the originals still hold [a, b] and [c]. If data is null or empty there is nothing to append, so the same response instance comes back without a copy. Duplicates are kept, since nothing here says that equal entries are redundant. A null page is a caller error and fails on the field read.

The joined list is never null, so hashCode can go on calling pages.hashCode() directly. Serialization needs no change, because the result is an ordinary TextsResponse. A test should pin down the order of the joined entries, that both inputs are untouched, and that a page with null or empty data returns the receiver itself.

@@ -9,6 +9,7 @@
 
 import a1.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -95,6 +96,24 @@
         // Calls pages.hashCode() directly, which relies on the constructors never leaving pages
         // null.
         return this.pages.hashCode();
+    }
+
+    /**
+     * Returns a response with these pages followed by the entries of the given page. Neither input
+     * is changed, and a page without entries gives back this same instance.
+     */
+    public final TextsResponse plus(PageDto page) {
+        List<TextDataDto> extra = page.data;
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+
+        List<TextDataDto> merged = new ArrayList<>(this.pages.size() + extra.size());
+        merged.addAll(this.pages);
+        merged.addAll(extra);
+        // Bit 1 marks the list as present, so the constructor keeps it and does not fall back to
+        // the empty default.
+        return new TextsResponse(1, merged);
     }
 
     /**
